SekaiUserRights spells out the same few ideas again and again. Equality and hashing repeat a null check by hand for every field, the parcel creator is declared with a raw type and routes each call through a second method, and both Boolean rights repeat the same cast and class loader when read back. That makes a small value class slow to review and easy to get wrong when a right is added. Please simplify it so each idea is stated once, with no change in behaviour: equality results, hash values, parcel layout and null handling must all stay as they are.

This class is a holder for four nullable values, two strings and two Booleans, and most of its bulk is plumbing around them. The plumbing is correct as far as I can tell, so the need here is readability rather than a bug. What bothers me is that the same decision, what to do when a field is null, is written out by hand in every field comparison and every hash step, and each copy is a place where a wrong field name could hide.

In equals, each field has a ternary that asks whether my value is null, then either calls equals or checks the other side for null. Three of them are phrased negatively and return false, while the last is phrased positively and is returned directly. A reader has to flip the logic in their head between the third and the fourth. All four say the same thing: equal, or both null. Objects.equals says exactly that, so one conjunction of four calls covers it, and the cast just above can stay as it is.

Take one instance with a null rmcSport and another with "active". Today the first condition takes its null branch, finds the other side non-null and returns false. With Objects.equals(null, "active") the first term is false and the conjunction stops there, so the answer is again false. If rmcSport is null on both sides and the other three fields match, the present conditions all fall through to the status comparison, which gives true; the four calls also give true. Objects.equals has an identity shortcut, but that cannot alter the answer for String or Boolean.

For hashCode the tempting choice is a single Objects.hash over the four fields, but I decide against it. That method starts its accumulator at 1, whereas the present code starts from the first field's own hash, so every result would shift. Nobody should rely on exact hash values, yet I want this to be a pure simplification, and iteration order in hash-based collections can follow from them. Using Objects.hashCode per field keeps the visible multiply-by-31 chain and only drops the null ternaries, since it returns 0 for null just as they do.

A worked case makes the difference plain. With startOver true and the other three fields null, the present steps go 0, then 1231, then 38161, then 1182991, because Boolean.TRUE hashes to 1231. The per-field Objects.hashCode version goes through the same four numbers. Objects.hash would give 2106512 for the same instance. Keeping the chain also avoids boxing the fields into a varargs array on each call, though that is a minor benefit next to stable values.

The creator is the oddest part. The field is typed as Creator<SekaiUserRights>, but the anonymous class on the right is a raw Creator, so the assignment is an unchecked conversion. Because the overrides are raw, they return Object and Object[], and two extra typed methods, parseParcel and newTypedArray, carry the real work. Giving the anonymous class its type argument lets createFromParcel and newArray return SekaiUserRights and SekaiUserRights[] directly, and the two helpers have nothing left to do. The comment that explains the raw declaration would become false, so it goes too.

Nothing a caller can use through CREATOR is lost. The field's declared type exposes only the Creator methods, so parseParcel and newTypedArray cannot be called through it in ordinary code; only reflection could reach them. The array is also the same at run time: newArray(3) already creates a SekaiUserRights array of length 3 and merely returns it as Object[], so giving it the precise return type changes what is checked, not what is built.

On the reading side, startOver and npvr each go through readValue with Boolean's class loader and a cast. I want that in one small private static helper whose name says that null is allowed. It must keep using readValue and not a primitive read: a null right has to come back as null, and the writing side probably uses the matching writeValue, so the encoding may not change. The order of the reads, string, Boolean, Boolean, string, is part of the layout and has to stay untouched, which is why the helper handles only one value and the constructor still shows the sequence.

The only new dependency is java.util.Objects from the standard library. On Android it arrived with API level 19, and a television app probably targets 21 or later, but the module's minimum level should still be checked before this goes in. I leave the constructor's signature and visibility alone, and the helper is private, so the class gains nothing that others could come to depend on.

Tests should pin down the behaviour that is meant to survive. I would check equality with each field in turn null on one side, null on both, and different on both; the hash value 1182991 for the startOver case above; and a parcel round trip with mixed rights, for example startOver true and npvr null, confirming that null is not turned into false. A check that newArray(2) gives an array of length 2 whose component type is SekaiUserRights completes the picture for the creator.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SekaiUserRights implements Parcelable {
 
@@ -36,20 +38,18 @@
 
         SekaiUserRights userRights = (SekaiUserRights) o;
 
-        if (rmcSport != null ? !rmcSport.equals(userRights.rmcSport) : userRights.rmcSport != null)
-            return false;
-        if (startOver != null ? !startOver.equals(userRights.startOver) : userRights.startOver != null)
-            return false;
-        if (npvr != null ? !npvr.equals(userRights.npvr) : userRights.npvr != null) return false;
-        return status != null ? status.equals(userRights.status) : userRights.status == null;
+        return Objects.equals(rmcSport, userRights.rmcSport)
+                && Objects.equals(startOver, userRights.startOver)
+                && Objects.equals(npvr, userRights.npvr)
+                && Objects.equals(status, userRights.status);
     }
 
     @Override
     public int hashCode() {
-        int result = rmcSport != null ? rmcSport.hashCode() : 0;
-        result = 31 * result + (startOver != null ? startOver.hashCode() : 0);
-        result = 31 * result + (npvr != null ? npvr.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
+        int result = Objects.hashCode(rmcSport);
+        result = 31 * result + Objects.hashCode(startOver);
+        result = 31 * result + Objects.hashCode(npvr);
+        result = 31 * result + Objects.hashCode(status);
         return result;
     }
 
@@ -75,27 +75,15 @@
         out.writeString(this.status);
     }
 
-    /**
-     * Declared with the raw Creator type; the typed helpers do the work and the overrides return
-     * their results as Object.
-     */
-    public static final Creator<SekaiUserRights> CREATOR = new Creator() {
-        public SekaiUserRights parseParcel(Parcel source) {
+    public static final Creator<SekaiUserRights> CREATOR = new Creator<SekaiUserRights>() {
+        @Override
+        public SekaiUserRights createFromParcel(Parcel source) {
             return new SekaiUserRights(source);
         }
 
-        public SekaiUserRights[] newTypedArray(int size) {
+        @Override
+        public SekaiUserRights[] newArray(int size) {
             return new SekaiUserRights[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return parseParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newTypedArray(size);
         }
     };
 
@@ -105,8 +93,15 @@
 
     protected SekaiUserRights(Parcel in) {
         this.rmcSport = in.readString();
-        this.startOver = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.npvr = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.startOver = readNullableBoolean(in);
+        this.npvr = readNullableBoolean(in);
         this.status = in.readString();
     }
+
+    /**
+     * Reads one Boolean stored with writeValue; a null comes back as null, not as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
